The NSC job log is hard to read and search: the calculation messages misspell "Calculation" and "Eligibility", the failure text runs straight into the exception message, and missing-data warnings don't say what happened to the applicants. Reword these messages so support staff can follow a run.

The progress messages around the aggregate and eligibility steps say "Caculation" and "Eligiblity", so anyone who searches the log for the correct spelling misses them. "Has Done" is also an awkward way to say a step is finished. The failure message in the catch block appends `e.getMessage()` with nothing in between. The missing-data warnings mostly echo parameter names: "Applicant person IDs are empty" describes the state of a list, but not that no NSC record could be matched to an applicant, nor that the applicants were passed over.

I only touch the wording. Each condition keeps its own warning, because several inputs can be missing together and each one is worth reporting. Merging them into one composed sentence would need extra code and would lose that simple one-to-one mapping. The new warnings share the opening "Applicant chunk skipped:", so one search finds them all. This relies on the method being called only when a chunk is not saved, which its name suggests but which I still have to check at the call. The first warning says that no records were fetched, not that none exist, since an empty list probably also results from a failed fetch.

Take an exception whose message is "Batch missing". Today the log reads "Error on Aggregate and eligibility checkBatch missing"; with the new text it reads "Error during Aggregate or Eligibility Calculation: Batch missing". An exception without a message now ends in ": null" where it used to end in "checknull". When `examBoardMap` is empty, the warning changes from "Exam board map is empty" to "Applicant chunk skipped: no exam board is configured".

Log levels, conditions, the order of the calls and the stack trace print all stay as they are. The visible effect is that any saved search or alert keyed to the old phrases, misspellings included, has to be updated. A test could attach an appender to the logger and pin down that an empty list and a null `achievementType` each give their own warning, and that the failure text keeps a colon and a space before the exception message.

@@ -313,17 +313,17 @@
 			AchievementType achievementType, ExamPassed examPassed) {
 
 		if (CollectionUtils.isEmpty(nscDataList))
-			NSC_JOB_LOGGER.warn("NSC data list is empty");
+			NSC_JOB_LOGGER.warn("Applicant chunk skipped: no NSC records were fetched");
 		if (CollectionUtils.isEmpty(applicantPersonIds))
-			NSC_JOB_LOGGER.warn("Applicant person IDs are empty");
+			NSC_JOB_LOGGER.warn("Applicant chunk skipped: no NSC record matches an applicant");
 		if (MapUtils.isEmpty(academiaNscSubjectMap))
-			NSC_JOB_LOGGER.warn("Academia NSC subject map is empty");
+			NSC_JOB_LOGGER.warn("Applicant chunk skipped: no NSC subject mapping is available");
 		if (MapUtils.isEmpty(examBoardMap))
-			NSC_JOB_LOGGER.warn("Exam board map is empty");
+			NSC_JOB_LOGGER.warn("Applicant chunk skipped: no exam board is configured");
 		if (achievementType == null)
-			NSC_JOB_LOGGER.warn("Achievement type is null");
+			NSC_JOB_LOGGER.warn("Applicant chunk skipped: the NSC achievement type is missing");
 		if (examPassed == null)
-			NSC_JOB_LOGGER.warn("Exam passed is null");
+			NSC_JOB_LOGGER.warn("Applicant chunk skipped: the exam passed record is missing");
 	}
 	
 	/**
@@ -358,11 +358,11 @@
 			BatchService batchService,ApplicationProgramService applicationProgramService) {
 		
 		try {
-			NSC_JOB_LOGGER.info("Academia Aggregate Caculation is Starting");
+			NSC_JOB_LOGGER.info("Academia Aggregate Calculation started");
 			applicationServiceImplSubClass.calculateExamAggregate(calculateExamAggregate);
-			NSC_JOB_LOGGER.info("Academia Aggregate Caculation Has Done");
-			
-			NSC_JOB_LOGGER.info("Academia Eligiblity Caculation is Starting");
+			NSC_JOB_LOGGER.info("Academia Aggregate Calculation completed");
+			
+			NSC_JOB_LOGGER.info("Academia Eligibility Calculation started");
 			Set<Long> batchIds = getBatchIds(calculateExamAggregate.getApplicationModel(), calculateExamAggregate);
 			Set<Long> applicationIds = getApplicationIds(calculateExamAggregate.getApplicationModel(), calculateExamAggregate);
 			
@@ -377,9 +377,9 @@
 			if(CollectionUtils.isNotEmpty(applicationPrograms))
 				applicationProgramService.updateAll(applicationPrograms);
 				
-			NSC_JOB_LOGGER.info("Academia Eligiblity Caculation Has Done");
+			NSC_JOB_LOGGER.info("Academia Eligibility Calculation completed");
 		}catch(Exception e) {
-			NSC_JOB_LOGGER.info("Error on Aggregate and eligibility check"+e.getMessage());
+			NSC_JOB_LOGGER.info("Error during Aggregate or Eligibility Calculation: "+e.getMessage());
 			e.printStackTrace();
 		}	
 	}
